The expandable menu list can only be opened and closed by tapping a header, and its idea of which headers are open drifts away from what is on screen. Searching with a query while a group is closed leaves that header marked closed even though its matching children are listed, so the next tap inserts those children a second time. Rows appended after a closed header show up under it anyway. Tapping a header with no listener set moves the rows but leaves the arrow unchanged.

The screens also need to open or close one group, or all groups, from code. Every header's open or closed state and its arrow should always match the rows shown.

The adapter stores a header's open or closed state in one place, the header's invisibleChildren field. Null means expanded. A list means collapsed, and the list holds the children that were taken out of mListData. Each operation that touches the rows has to respect that field, and mItemIdList has to stay index-aligned with mListData. Today only the header tap handler and the empty-query reset in filter() change the state, and the tap handler does the row moving inline inside an anonymous listener. Nothing outside a tap can open or close a group. The screens that build this adapter get nothing from it beyond the constructor and the listener setter, so an "expand all" or "collapse all" action has no way in.

Two paths already let the flag disagree with the rows. In filter(), the empty-query branch resets every header's invisibleChildren to null, with a comment explaining why: a leftover list would make the next tap insert the children again. The non-empty branch has no such reset. It also takes rows straight from mSearchListData, which holds every child, including the ones a collapsed header is hiding. Take the example from the existing comment: a header H at 3 with children C1 and C2 at 4 and 5. Collapse H, so it holds [C1, C2] and the list around it is [H, next header]. Now search with a query that matches H and C1. The rebuilt list shows H followed by C1, but H still holds [C1, C2]. On bind the arrow shows H as collapsed. A tap reads a non-null invisibleChildren and expands, which inserts C1 and C2 after H and gives H, C1, C2, C1. That is a duplicate row, and its id is duplicated in mItemIdList too.

The second path is appendListdata. It appends the new items after whatever row is last. If that row is a collapsed header, the leading CHILD rows of the new batch land directly under a header that says it is closed. Suppose H1 is collapsed holding [C1], and [C2, H2] is appended. Today the visible rows become H1, C2, H2 while the arrow says closed. Collapse would already have taken C2 had it been there. An expanding tap puts C1 in front of it, so the group only becomes coherent by accident.

The third mismatch is in the tap handler itself. The arrow animation sits inside the mMyEventListener null check, and the row moving sits outside it. With no listener set, a tap collapses or expands the rows but never turns the arrow. The header is not rebound afterwards, because only the child range is notified, so the arrow stays wrong until the row is recycled.

My plan is to pull the two row-moving bodies out of the listener into private helpers that take a header position and the header item. One helper collapses the unbroken CHILD run under the header. The other reinserts the saved children. Both keep mItemIdList in step, notify the exact range and return the number of rows moved. They keep the existing semantics exactly. Collapse stops at the end of the list or at the first non-CHILD row. A header with no children still becomes collapsed with an empty list, as a tap does today. Expand reinserts in saved order and nulls the field. With the header at 3 and children at 4 and 5, collapse still reports the removed range starting at 4 with count 2, and expand reports the same inserted range. I guard the notify with count greater than zero, which RecyclerView already treats as a no-op, so nothing observable changes there.

On top of the helpers I add a small public surface. isExpanded(position) reports true only for a HEADER row whose invisibleChildren is null. setExpanded(position, expanded) checks bounds and type and returns false when the row is not a HEADER or is already in the wanted state. Otherwise it moves the rows and calls notifyItemChanged on the header. expandAll and collapseAll loop over the visible list and call setExpanded on each index. For expandAll, the rows reinserted after a header are CHILD rows, so later passes skip them. For collapseAll, the children leave the list, so the next index is already the row after them. The header's own position never changes when its children move, because they always sit after it, so notifyItemChanged(position) after the range notification refers to the right row. That rebind runs the existing duration-zero arrow logic and sets the arrow to the final angle.

I considered letting setExpanded fire the listener's open callback so screens get one notification path. I decided against it. The callback's meaning is "the user tapped this", and firing it from code would make a screen that calls collapseAll from inside a callback re-enter itself. Programmatic changes stay silent, and the doc comment says so.

I also considered making the tap handler call setExpanded. That would trigger notifyItemChanged, and the rebind would cut the 200 ms arrow animation short with a zero-duration one. So the tap path calls the helpers directly and keeps its animation. For the tap handler, I move rotateAnimToggle out of the listener check so the arrow turns on every tap. I keep the order in which the two callbacks fire. I also keep the behaviour of reading invisibleChildren again after the callbacks before moving rows, because a callback could have changed it. The position lookup through mItemIdList.indexOf stays. If it returns -1, which can happen when a callback has refiltered the list so the header is no longer shown, the old code would have treated index 0 as the first child position and moved unrelated rows. The handler now returns instead.

For filter, the fix is to hoist the reset loop above the branch so it covers both. The rule is simple: both branches rebuild from the full snapshot, so no header is holding anything back afterwards. With the example above, the search now shows H and C1 with H marked expanded. A tap collapses just C1, the only CHILD directly under H in the filtered list. Clearing the query brings back H, C1 and C2 once each. The alternative was to honour the collapse state during search by hiding matching children under closed headers. That would hide search hits and would contradict the empty-query branch's existing choice, so I keep the existing rule and apply it to both branches.

For appendListdata, before appending I check the last visible row. If it is a HEADER with a non-null invisibleChildren, the leading CHILD items of the batch go into that list instead of mListData. The remainder, from start onward, goes into mListData and mItemIdList. The search snapshot still receives the whole batch so filter() finds them. With H1 collapsed holding [C1] and [C2, H2] appended, the visible rows become H1, H2, and H1 holds [C1, C2]. A tap then yields H1, C1, C2, H2. If the last row is a CHILD, an expanded header or a CHILD_LAYOUT_HEADER, start stays 0 and behaviour is as today.

Callers keep what they have. The constructor and setOnMyExpandItemOpenListener are unchanged, and both callback signatures and their order on tap are the same. The visible differences are the arrow now turning on a tap without a listener, a non-empty search resetting every header to expanded, appended children joining a trailing collapsed header, and the new public methods. The class comment, the filter and append comments, and the tap comment that says both effects happen only with a listener all need rewording to match.

A test should pin down these cases. The collapse-then-search-then-tap scenario should produce no duplicate and keep mItemIdList equal to the ids of mListData after every operation. setExpanded should return false for CHILD rows, CHILD_LAYOUT_HEADER rows, out-of-range positions and no-op requests. collapseAll followed by expandAll should restore the original order. The append-after-collapsed-header case should hide the leading children and reveal them in order on expand.

@@ -4,7 +4,9 @@
  * it index for index with item ids, so a header's current position can be found by its id.
  * mSearchListData is the full snapshot that filter() rebuilds the visible list from. Collapsing
  * moves children out of mListData into the header's invisibleChildren list, and a null
- * invisibleChildren marks an expanded header.
+ * invisibleChildren marks an expanded header. Screens can also open and close headers from code
+ * with setExpanded, expandAll and collapseAll, and filter() and appendListdata() keep every
+ * header's state matching the rows that are actually shown.
  */
 package com.dranonia.tonglite.adapter;
 
@@ -156,58 +158,27 @@
 				public void onClick(View v) {
 					//헤더 아이템 클릭 이벤트 발생
 					//문서 아이템의 접기/펼치기 이벤트 알림
+					// isFlag is true when the header is collapsed now, so this tap expands it.
+					// The arrow turns over 200 ms on every tap, so it follows the rows even when
+					// no listener is set. With a listener, the open/close callback fires before
+					// the click callback.
+					boolean isFlag = item.invisibleChildren != null;
+					rotateAnimToggle(isFlag, headerViewHolder.btn_expand_toggle,200);
 					if(mMyEventListener != null){
-						boolean isFlag;
-						// isFlag is true when the header is collapsed now, so this tap expands it.
-						// The arrow turns over 200 ms, and the open/close callback fires before
-						// the click callback. Both happen only when a listener is set.
-						if(item.invisibleChildren == null){
-							isFlag = false;
-						}else{
-							isFlag = true;
-						}
-						rotateAnimToggle(isFlag, headerViewHolder.btn_expand_toggle,200);
 						mMyEventListener.onExpandItemOpenListener(isFlag,headerViewHolder.getAdapterPosition(),item);
 						mMyEventListener.onExpandItemClickListener(HEADER, headerViewHolder.getAdapterPosition(), item);
 					}
 					
-					// The rows are moved whether or not a listener is set.
+					// The rows are moved whether or not a listener is set. The header is found by
+					// id; if it is no longer in the list, there is nothing to move.
+					int headerPosition = mItemIdList.indexOf(headerViewHolder.refferalItem.getItemId());
+					if(headerPosition < 0) return;
 					if(item.invisibleChildren == null){
 						//문서 아이템을 접기 실행(하위 메뉴 아이템 감춤기)
-						int insertPosition = 0;
-	                	item.invisibleChildren = new ArrayList<>();
-
-	                	// Example: with a header at 3, children at 4 and 5, and another header at
-	                	// 6, the loop removes index 4 twice, stores both children and reports the
-	                	// removed range (4, 2).
-	                	insertPosition = mItemIdList.indexOf(headerViewHolder.refferalItem.getItemId());
-	                	int count = 0;
-	                    // Stops at the end of the list or at the first row that is not CHILD, so
-	                    // only the unbroken run of children directly under this header is taken.
-	                    while(mListData.size() > insertPosition + 1 && mListData.get(insertPosition  +1).type == CHILD){
-	                    	// Removing at the same index each pass pulls the next child into
-	                    	// place; mItemIdList is trimmed in step so it stays aligned.
-	                    	item.invisibleChildren.add(mListData.remove(insertPosition + 1));
-	                    	mItemIdList.remove(insertPosition + 1);
-	                        count++;
-	                    }
-	                    notifyItemRangeRemoved(insertPosition + 1, count);
+						collapseAt(headerPosition, item);
 					}else{
 						//문서 아이템을 펼치기 실행(하위 메뉴 아이템 다시 보여주기)
-						int insertPosition = 0;
-						insertPosition = mItemIdList.indexOf(headerViewHolder.refferalItem.getItemId());
-                        // Children go back in their saved order right after the header. index -
-                        // insertPosition - 1 is the number reinserted: two children after header 3
-                        // leave index at 6, giving the range (4, 2).
-                        int index = insertPosition + 1;
-                        for(ItemExpandVO i : item.invisibleChildren){
-                            mListData.add(index, i);
-                            mItemIdList.add(index, i.getItemId());
-                            index++;
-                        }
-                        notifyItemRangeInserted(insertPosition + 1, index - insertPosition - 1);
-                        // Null marks the header expanded again for the next bind and the next tap.
-                        item.invisibleChildren = null;
+						expandAt(headerPosition, item);
 					}
 					
 					
@@ -255,6 +226,56 @@
         this.mMyEventListener = myEventListener;
     }
 
+    /**
+     * Returns true when the row at position is a HEADER whose children are shown. CHILD rows,
+     * CHILD_LAYOUT_HEADER rows and positions outside the list give false.
+     */
+    public boolean isExpanded(int position) {
+        if(position < 0 || position >= mListData.size()) return false;
+        ItemExpandVO item = mListData.get(position);
+        return item.type == HEADER && item.invisibleChildren == null;
+    }
+
+    /**
+     * Opens or closes the HEADER row at position from code, moving the rows as a tap would, and
+     * redraws the header so its arrow matches. The listener is not called. Returns false when
+     * position is not a HEADER row or the header is already in the wanted state.
+     */
+    public boolean setExpanded(int position, boolean expanded) {
+        if(position < 0 || position >= mListData.size()) return false;
+        ItemExpandVO item = mListData.get(position);
+        if(item.type != HEADER) return false;
+        if(expanded == (item.invisibleChildren == null)) return false;
+        if(expanded){
+            expandAt(position, item);
+        }else{
+            collapseAt(position, item);
+        }
+        // The header keeps its position because its children always follow it.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Opens every collapsed HEADER row in the visible list. The reinserted rows are CHILD rows,
+     * so the loop passes over them.
+     */
+    public void expandAll() {
+        for(int i=0;i<mListData.size();i++) {
+            setExpanded(i, true);
+        }
+    }
+
+    /**
+     * Closes every expanded HEADER row in the visible list. The children leave the list, so the
+     * next pass already sees the row that followed them.
+     */
+    public void collapseAll() {
+        for(int i=0;i<mListData.size();i++) {
+            setExpanded(i, false);
+        }
+    }
+
     private static class ChildViewHolder extends RecyclerView.ViewHolder {
         public TextView child_title;
 
@@ -285,19 +306,20 @@
     /**
      * Lowercases the query and rebuilds mListData from the snapshot. An empty query restores every
      * entry, and any other query keeps each entry whose HangulUtils result for its name contains
-     * the query. The id list is then rebuilt and everything is redrawn.
+     * the query. Every header is marked expanded first, because both cases take children straight
+     * from the snapshot. The id list is then rebuilt and everything is redrawn.
      */
     public void filter(String charText) {
     	String iniName;
         charText = charText.toLowerCase(Locale.getDefault());
         mListData.clear();
+        // Both branches below take children from the snapshot, so no header holds any back
+        // afterwards; headers must be marked expanded, or a leftover invisibleChildren list would
+        // make the next tap insert those children a second time.
+        for (ItemExpandVO wp : mSearchListData) {
+        	if (wp.type == HEADER) wp.invisibleChildren = null;
+        }
         if (charText.length() == 0) {
-        	for (ItemExpandVO wp : mSearchListData) {
-        		// Every child is present again after restoring, so headers must be marked
-        		// expanded; a leftover invisibleChildren list would make the next tap insert those
-        		// children a second time.
-        		if (wp.type == HEADER) wp.invisibleChildren = null;
-        	}
         	mListData.addAll(mSearchListData);
         }
         else 
@@ -323,6 +345,45 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Moves the unbroken run of CHILD rows directly under the header at headerPosition into the
+     * header's invisibleChildren list, keeping mItemIdList aligned, and reports the removed range.
+     * Returns the number of rows hidden.
+     */
+    private int collapseAt(int headerPosition, ItemExpandVO header) {
+        header.invisibleChildren = new ArrayList<>();
+        int count = 0;
+        // Example: with a header at 3, children at 4 and 5, and another header at 6, the loop
+        // removes index 4 twice, stores both children and reports the removed range (4, 2).
+        // It stops at the end of the list or at the first row that is not CHILD.
+        while(mListData.size() > headerPosition + 1 && mListData.get(headerPosition + 1).type == CHILD){
+            header.invisibleChildren.add(mListData.remove(headerPosition + 1));
+            mItemIdList.remove(headerPosition + 1);
+            count++;
+        }
+        if(count > 0) notifyItemRangeRemoved(headerPosition + 1, count);
+        return count;
+    }
+
+    /**
+     * Puts the header's saved children back in their saved order right after it, keeping
+     * mItemIdList aligned, reports the inserted range and marks the header expanded again.
+     * Returns the number of rows shown.
+     */
+    private int expandAt(int headerPosition, ItemExpandVO header) {
+        int index = headerPosition + 1;
+        for(ItemExpandVO i : header.invisibleChildren){
+            mListData.add(index, i);
+            mItemIdList.add(index, i.getItemId());
+            index++;
+        }
+        // Two children after header 3 leave index at 6, giving the range (4, 2).
+        int count = index - headerPosition - 1;
+        if(count > 0) notifyItemRangeInserted(headerPosition + 1, count);
+        header.invisibleChildren = null;
+        return count;
+    }
 
     public void rotateAnimToggle(boolean closeing, ImageView imgView, int animTime) { // 화살표 회전
 		// Rotates about the image centre: 0 to 180 degrees when closeing is true, 180 to 0
@@ -365,17 +426,31 @@
     // 리스트 append
     public void appendListdata(List<ItemExpandVO> list){
         // Null or empty input changes nothing. Otherwise the items are added to the end of the
-        // visible list, the search snapshot and the id list, and then all rows are redrawn.
+        // search snapshot and of the visible list and the id list, and then all rows are
+        // redrawn. When the last visible row is a collapsed HEADER, the CHILD rows at the start
+        // of the input belong to it, so they join its hidden children instead of showing under
+        // a closed header.
         final int DATA_SIZE = 0;
         if(list != null){
             int dataLen = list.size();
             if(dataLen > DATA_SIZE){
-                mListData.addAll(list);
-                // The appended items are added to the search copy so filter() also finds
-                // them.
+                int start = 0;
+                int lastPosition = mListData.size() - 1;
+                if(lastPosition >= 0){
+                    ItemExpandVO last = mListData.get(lastPosition);
+                    if(last.type == HEADER && last.invisibleChildren != null){
+                        while(start < dataLen && list.get(start).type == CHILD){
+                            last.invisibleChildren.add(list.get(start));
+                            start++;
+                        }
+                    }
+                }
+                mListData.addAll(list.subList(start, dataLen));
+                // Every appended item, hidden or not, is added to the search copy so filter()
+                // also finds it.
                 mSearchListData = new ArrayList<ItemExpandVO>(mSearchListData);
                 mSearchListData.addAll(list);
-                for(int i=0;i<dataLen;i++) {
+                for(int i=start;i<dataLen;i++) {
                 	mItemIdList.add(list.get(i).getItemId());
                 }
                 notifyDataSetChanged();
